Some business parameters only matter when another one is switched on. On the ticket page, the free header and footer texts take effect only when their show boxes are checked. Today every text on a parameter page is always editable, so a user can type a header while its show box is off and wonder why the ticket never shows it. Pages need a way to declare that a text depends on a check, so the text is editable only while that box is checked. Existing pages must behave exactly as now until they opt in.

The base class builds its page from two pairs of parallel lists. `addCheck` appends a parameter and its box, and `addText` appends a parameter and its text. The rest of the lifecycle walks those lists by index: it fills the views from the stored business or from the saved arrays, writes them back out in `onSaveInstanceState`, and copies them into the params in `saveToEntity`. Nothing links one field to another. Every `EditText` stays enabled for the whole life of the page, whatever the boxes around it say.

This is a problem for the ticket customization page. It adds a show-header check just before the header text, and a show-footer check just before the footer text. Those two texts only mean something when their box is checked. When the box is unchecked, the user can still type into the text, and nothing on the page says the words will not appear. The page needs a way for a subclass to say "this text belongs to that check".

I want a three-argument `addText` that takes the parameter of the enabling check as its third argument. I pick an overload over a new method name because the two-argument form stays exactly as callers use it today. The two-argument form simply passes null, which means "always editable". Both subclasses keep compiling, and their pages look and act the same until someone switches the ticket page to the new form. Naming the enabler by its `ParamType`, not by a `CheckBox`, fits how subclasses already describe their fields. They never hold view references. They only call `addCheck` and `addText` with params and string resources.

To look up the enabler, the method calls `checkParams.indexOf(enablingParam)` and takes the box at that index from `checkBoxes`. This depends on the ordering rule the file already enforces: fields are added in order during `addFields`. So the check must be added before the text that depends on it. The ticket page already adds them in that order. If the param has no box yet, I throw an `IllegalStateException` that names the param. Silently leaving the text enabled would hide a wiring mistake in a subclass. A crash in `onCreateView` shows up at once during development.

The dependency needs its own record, so I add a list parallel to `texts`. It holds the enabling `CheckBox`, or null when the text has no enabler. Every `addText` call appends to it, so it stays aligned with `texts`. `onCreateView` must clear it along with the other four lists. Otherwise a recreated view would carry stale boxes from the old views, and the existing comment about clearing before `addFields` would no longer hold. I also extend the comment on the parallel lists so it describes the third list.

To keep texts in sync I use one method that walks all texts. It sets each one enabled when its enabler is null or checked. I do not toggle a single text from a per-text listener. One box may enable several texts, and `setOnCheckedChangeListener` replaces any earlier listener. So a listener that only knew its own text would drop the earlier dependents. Every enabling box gets the same listener, which calls the refresh method. Installing it again for a second dependent text is harmless. I write the listener as an anonymous `CompoundButton.OnCheckedChangeListener` to match the plain Java style of the file, which needs the `CompoundButton` import.

For the initial state, each new text starts enabled only if its enabler is currently checked. A freshly created box is unchecked, so a dependent text starts disabled. `onActivityCreated` then calls `setChecked` from the stored params or from the saved boolean array, and a real change fires the listener. I still call the refresh method once at the end of `onActivityCreated`, after both branches. That way the enabled state rests on the final box values and not on whether a listener happened to fire. It also covers the unchanged-value case, where `setChecked(false)` on an already unchecked box fires nothing.

Take an example where the stored business has `TICKET_SHOW_FREE_TEXT_HEADER` false and `TICKET_FREE_TEXT_HEADER` "Welcome". Today the box is unchecked and the text shows "Welcome", and the text is editable. If the page passes the show-header param as enabler, the box is unchecked and the text shows "Welcome" but is disabled. Checking the box makes it editable at once, and unchecking disables it again. If the stored flag is true, the `setChecked(true)` call fires the listener, and the final refresh leaves the text enabled either way.

I deliberately leave `saveToEntity`, `onSaveInstanceState` and `validate` alone. A disabled text still holds its value and is still written to the params and the saved array. Turning a header off and back on then keeps what the user typed, and the stored format and array order stay the same. Only editability changes, so no saved data or server field is affected.

A test should check several things. A text added with an enabler starts disabled when its box is unchecked and follows the box as it toggles. Two texts sharing one enabler both follow it. A text added with the two-argument form is always enabled. Naming an enabler whose check has not been added throws. After restoring from a saved bundle with the box checked, the dependent text is enabled. Finally, `saveToEntity` still writes a disabled text's value.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -38,12 +39,14 @@
     public Integer entityId;
     /**
      * checkParams and checkBoxes are parallel: the box at index i shows the parameter at index i.
-     * textParams and texts pair up the same way.
+     * textParams and texts pair up the same way, and textEnablers holds, at the same index as each
+     * text, the box that must be checked for that text to be editable, or null when it always is.
      */
     public final List<BusinessParamsDTO.ParamType> checkParams = new ArrayList<>();
     public final List<CheckBox> checkBoxes = new ArrayList<>();
     public final List<BusinessParamsDTO.ParamType> textParams = new ArrayList<>();
     public final List<EditText> texts = new ArrayList<>();
+    public final List<CheckBox> textEnablers = new ArrayList<>();
     /**
      * Set in onCreateView; addCheck and addText need it, so they only work from addFields or
      * later.
@@ -66,11 +69,45 @@
     }
 
     public final void addText(BusinessParamsDTO.ParamType param, int hintRes) {
+        addText(param, hintRes, null);
+    }
+
+    /**
+     * Adds a text that is editable only while the box of enablingParam is checked. That box must
+     * have been added before with addCheck; a null enablingParam leaves the text always editable.
+     */
+    public final void addText(BusinessParamsDTO.ParamType param, int hintRes,
+            BusinessParamsDTO.ParamType enablingParam) {
+        CheckBox enabler = null;
+        if (enablingParam != null) {
+            int index = checkParams.indexOf(enablingParam);
+            if (index < 0) {
+                throw new IllegalStateException("No check added for " + enablingParam);
+            }
+            enabler = checkBoxes.get(index);
+            // One listener refreshes every text, so a box may enable several of them.
+            enabler.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    updateTextsEnabled();
+                }
+            });
+        }
         EditText text = new EditText(getActivity());
         text.setHint(hintRes);
         content.addView(text);
         textParams.add(param);
         texts.add(text);
+        textEnablers.add(enabler);
+        text.setEnabled(enabler == null || enabler.isChecked());
+    }
+
+    /** Makes each text editable only while its enabling box, if it has one, is checked. */
+    public final void updateTextsEnabled() {
+        for (int i = 0; i < texts.size(); i++) {
+            CheckBox enabler = textEnablers.get(i);
+            texts.get(i).setEnabled(enabler == null || enabler.isChecked());
+        }
     }
 
     @Override
@@ -88,6 +125,7 @@
         checkBoxes.clear();
         textParams.clear();
         texts.clear();
+        textEnablers.clear();
         addFields();
         return scroll;
     }
@@ -119,6 +157,8 @@
                 texts.get(i).setText(values.get(i));
             }
         }
+        // The boxes now hold their final values, so dependent texts follow them.
+        updateTextsEnabled();
     }
 
     @Override
